Attribute parsing picks the attribute class by loading whatever class in the attributes package has the attribute's name, so names from ordinary class files can make it fail. A class file with a custom attribute called "AbstractReference", "AbstractAttribute" or a helper's name stops with a "Programming error" instead of being kept as an unknown attribute. There is also no way for a user of the library to supply their own type for an attribute name. Unrecognised names should always come back as unknown attributes, and users should be able to register attribute types that are parsed and written under a chosen name.

Today `parseAttribute` reads the name index, resolves the name through the constant pool and hands `PACKAGE + name` straight to `LOADER.loadClass`. Only a `ClassNotFoundException` falls back to `Unknown`. Everything else that can happen next ends in a `KlassException`. A loaded class that is not an `AbstractAttribute` gets "does not extend AbstractAttribute". An abstract class, or one without an accessible no-arg constructor, gets "does not have a default constructor". The attribute name comes from the class file being read, so the set of class names in this package decides which input the parser accepts.

In practice the lookup succeeds far too often. The name "AbstractReference" loads that abstract class, `newInstance` throws `InstantiationException`, and parsing stops with "Programming error: AbstractReference does not have a default constructor". "AbstractAttribute" fails the same way. "Unknown" probably fails too, since that class is built with a name and likely has no no-arg constructor. A name with a dot, such as "sub.Thing", makes the loader look in a subpackage. None of these are programming errors. They are attribute names the JVM specification lets any compiler or tool emit, and the specification says unrecognised attributes must be skipped.

The second gap is extensibility. The only way to get a typed attribute is to put a class with exactly that simple name into this package. A user with their own attribute, or wanting their own handling of an existing one, cannot plug it in. `write` has the same assumption built in: it always writes `getClass().getSimpleName()`, so a type living elsewhere, or under a different name, would be written under the wrong name.

I want a single place that decides whether a name maps to a usable type. I will add a private `lookup(String)` that checks a registry of explicitly registered types first. If there is no entry, it falls back to the package lookup, but only accepts a candidate that is a public, non-abstract subclass of `AbstractAttribute` with a public no-arg constructor. That check lives in `isInstantiable`. `register` uses the same check, so a bad registration fails at registration time and not halfway through parsing some later class file. Names that are empty or contain a dot skip the class loader entirely. `lookup` returns null for anything unusable, and `parseAttribute` turns null into `new Unknown(name)`.

I considered a hard-coded table of all attribute types in place of reflection. It would need to list every subclass in the package, and every new attribute class would have to be added there too. Keeping the package lookup as the fallback means `Code`, `Synthetic`, `Exceptions` and the rest keep resolving exactly as before, with no list to maintain. I also considered catching more exceptions around the existing `newInstance` call and falling back to `Unknown` inside the catch. That would also hide real faults in a registered or built-in type. Checking the class up front separates "this name is not an attribute type" from "this attribute type is broken".

For writing, I keep a reverse map from type to registered name. A new protected `getAttributeName()` returns the registered name, or else the simple class name. `write` now emits that, so an unregistered subclass writes exactly what it wrote before. I make the method protected rather than public to keep it out of the public surface. I also give it a distinctive name so it is unlikely to collide with accessors subclasses may already define. Both maps are only touched while holding the class lock: `register` and `lookup` are static synchronized, and `getAttributeName` synchronizes on `AbstractAttribute.class`. Registration from one thread is therefore safe while another thread parses.

Two examples. The name "Code" resolves the same way today and afterwards. Nothing is registered under it, `Code` is loaded from the package, it passes the checks because parsing already requires it to be instantiable, and `Code.parse` continues at the four-byte length. The name "AbstractReference" currently throws the default-constructor `KlassException`. Afterwards `isInstantiable` rejects it because it is abstract, `lookup` returns null, and the result is an `Unknown` carrying its raw bytes. If a user calls `register("Code", MyCode.class)`, later "Code" attributes parse into `MyCode`, and `MyCode` is written back under "Code" rather than "MyCode".

Several edge cases follow from this design. Registering one type under two names keeps both names for parsing, but the most recent name wins for writing. That is the only consistent choice when the reverse map holds a single name. On a case-insensitive file system, a name like "code" may make the loader find `Code.class` and throw `NoClassDefFoundError` for the wrong name. `lookup` catches that alongside `ClassNotFoundException` and treats the name as unknown. The "does not extend AbstractAttribute" exception goes away entirely, since such classes now simply don't match. The `InstantiationException | IllegalAccessException` branch keeps its message. After the checks it should be unreachable, and I update its comment to say so.

The comment above the old loading code says that a name with no matching class becomes `Unknown`, and the comment on the catch describes abstract classes ending there. Both need rewording to match the new flow. The comment in `write` about renaming a subclass now only holds for unregistered subclasses. The new code needs `java.lang.reflect.Modifier`, `HashMap` and `Map`. `LOADER` and `PACKAGE` stay public and keep their roles, so anyone who reassigns them still steers the fallback lookup.

Callers see no signature changes. `ClassFile`, `AbstractElement` and `Code` keep calling `parseAttribute(constants, buffer)` and still get an `AbstractAttribute` back. Subclasses that call `super.write`, such as `InnerClasses`, pick up the registered name automatically. `Unknown` probably writes its own name and is unaffected either way.

Tests should pin several behaviours. An attribute named "AbstractReference" parses to `Unknown`, and its `toString` reports the original name, the same way the existing "Bad" case does. A dotted name yields `Unknown` without consulting the loader. A type registered under a custom name parses into that type and writes the custom name index. Registering an abstract type throws a `KlassException`. The existing round trips for built-in attributes should stay byte-for-byte identical.

@@ -1,4 +1,8 @@
 package org.bitbucket.pelmezo.klass.attributes;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bitbucket.pelmezo.klass.ConstantPool;
 import org.bitbucket.pelmezo.klass.KlassException;
@@ -16,6 +20,24 @@
 	/** Static package */
 	public static String PACKAGE = AbstractAttribute.class.getPackage().getName() + ".";
 
+	/** Attribute types registered by name, and the names they are written under */
+	private static final Map<String, Class<? extends AbstractAttribute>> TYPES = new HashMap<>();
+	private static final Map<Class<? extends AbstractAttribute>, String> NAMES = new HashMap<>();
+
+	/**
+	 * Register an attribute type, so that attributes named {@code name} are parsed into it and it is
+	 * written as {@code name}. Registered types take precedence over classes of this package.
+	 * @param name the attribute name as stored in the constant pool
+	 * @param type a public, concrete subclass with a public no-argument constructor
+	 */
+	public static synchronized void register(String name, Class<? extends AbstractAttribute> type) {
+		if (!isInstantiable(type)) {
+			throw new KlassException("Programming error: " + type.getName() + " cannot be used as an attribute");
+		}
+		TYPES.put(name, type);
+		NAMES.put(type, name);
+	}
+
 	/**
 	 * Parse and return an attribute.
 	 * @param constants the constant pool from which {@code buffer} is retrieved
@@ -29,21 +51,13 @@
 		AbstractAttribute attribute;
 
 		try {
-			// A name with no matching class in this package is kept as an Unknown attribute
-			// holding its raw bytes.
-			Class<?> attributeClass = LOADER.loadClass(PACKAGE + name);
-			Object o = attributeClass.newInstance();
-
-			if (o instanceof AbstractAttribute) {
-				attribute = (AbstractAttribute) o;
-			} else {
-				throw new KlassException("Programming error: " + name + " does not extend AbstractAttribute");
-			}
-		} catch (ClassNotFoundException ex) {
-			attribute = new Unknown(name);
+			// A name with no registered type and no usable attribute class in this package is
+			// kept as an Unknown attribute holding its raw bytes.
+			Class<? extends AbstractAttribute> attributeClass = lookup(name);
+			attribute = attributeClass != null ? attributeClass.newInstance() : new Unknown(name);
 		} catch (InstantiationException | IllegalAccessException ex) {
-			// A matching class that is abstract or lacks a public no-arg constructor ends here
-			// instead of falling back to Unknown.
+			// lookup only returns public, concrete types with a public no-arg constructor, so
+			// this remains only as a safeguard.
 			throw new KlassException("Programming error: " + name + " does not have a default constructor");
 		}
 
@@ -57,10 +71,51 @@
 	}
 
 	/**
+	 * @param name an attribute name
+	 * @return the registered type for {@code name}, else a usable class of this package named {@code name}, else {@code null}
+	 */
+	private static synchronized Class<? extends AbstractAttribute> lookup(String name) {
+		Class<? extends AbstractAttribute> type = TYPES.get(name);
+		if (type != null || name.isEmpty() || name.indexOf('.') >= 0) {
+			return type;
+		}
+		try {
+			Class<?> candidate = LOADER.loadClass(PACKAGE + name);
+			return isInstantiable(candidate) ? candidate.asSubclass(AbstractAttribute.class) : null;
+		} catch (ClassNotFoundException | NoClassDefFoundError ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param type a candidate attribute type
+	 * @return whether {@code type} is a public, concrete attribute with a public no-arg constructor
+	 */
+	private static boolean isInstantiable(Class<?> type) {
+		try {
+			int modifiers = type.getModifiers();
+			return AbstractAttribute.class.isAssignableFrom(type) && !Modifier.isAbstract(modifiers)
+					&& Modifier.isPublic(modifiers) && type.getConstructor() != null;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the size of this attribute in bytes (excluding the 2-byte name index and the 4-byte length)
 	 */
 	public int getSize() {
 		return 0;
+	}
+
+	/**
+	 * @return the name this attribute is written under: its registered name, else its simple class name
+	 */
+	protected String getAttributeName() {
+		synchronized (AbstractAttribute.class) {
+			String name = NAMES.get(getClass());
+			return name != null ? name : getClass().getSimpleName();
+		}
 	}
 
 	/**
@@ -83,9 +138,9 @@
 	 * @param buffer the buffer to which Java class file data is written
 	 */
 	public void write(ConstantPool constants, ByteBuffer buffer) {
-		// The name written is the simple class name, so renaming a subclass changes the name in
-		// the output and stops it being recognised on parse.
-		buffer.writeU2(constants.getRawStringIndex(getClass().getSimpleName()));
+		// The name written is the registered name, else the simple class name, so renaming an
+		// unregistered subclass changes the name in the output and stops it being recognised on parse.
+		buffer.writeU2(constants.getRawStringIndex(getAttributeName()));
 		buffer.writeU4(getSize());
 	}
 
